The camp ranking gives every group its own row, one after another. In a large camp, users have to scroll through dozens of places to find their own group, and nothing marks it when they get there. Please make a long ranking readable at a glance: keep the first ten places and the two places on either side of the user's group, and collapse each remaining stretch of three or more into one row naming the places it covers. Tapping it should open the full ranking, with a way to collapse it again. Mark the user's own row at any list length. Place numbers must stay correct.

The ranking list is built in the simplest possible way. _reInitData clears l_content, then walks the returned list with a counter that starts at 1 and adds one GroupRankItem per entry. Each row gets its place, the group name, the fixed 100, the picture and the score. Nothing in that loop depends on how long the list is or on which entry belongs to the user.

That is fine for eight groups and poor for sixty. The user opens this screen with two questions: who is leading, and who is just ahead of and just behind my group. The top of the list answers the first. For the second, the user has to read the rank in the header, scroll to that number and recognise the name, because the loop treats the user's row like any other. Every row is also a view built on the main thread in one go, including the many that nobody looks at.

So I want a folded form of the same list. Three kinds of place keep their own row: the first ten, the user's group, and the two neighbours on each side of it. Any other unbroken stretch of three or more becomes a single row that says which places it stands for. I call the places that always stay key rows, and one small test, _isKeyRow, decides that for a position. Everything else follows from it.

I consider paging instead, with the first twenty rows and a tap for more. It would cut the number of views, but it does not answer the second question: a group in place 40 would still be two taps and a scroll away. Scrolling to the user's row automatically is the other candidate. That hides the leaders on opening and depends on how l_content sits in its scrolling parent, which is layout I would rather not rely on. Folding keeps both ends of the story on one short screen.

The drawing loop works in runs. From the current index it looks ahead to the next key row. If the run in between has at least three places and the ranking is folded, it adds one fold row and jumps past the run. Otherwise it adds the places themselves. The Math.max on the stopping point covers the case where the current index is itself a key row: the run is then empty, and one row still has to be added so that the loop moves on.

The minimum of three is there because folding one or two places saves almost nothing and costs the user a tap. A pleasant consequence is that small camps look as they do now, apart from the mark on the user's row. With twelve groups and the user in fourth place, the old loop adds twelve rows labelled 1 to 12. The new one has ten key rows and a leftover run of two, which is under the minimum, so it also adds twelve rows with the same labels and no fold row.

Take sixty groups with the user in place 40. The old loop adds sixty rows. In the new code the key positions are 0 to 9 and 37 to 41, counted from 0. The run from 10 to 36 becomes a row reading 展开第11-37名, places 38 to 42 are shown, and the run from 42 to 59 becomes 展开第43-60名. That is seventeen rows in all. The label of place 40 is still 40, because _addRankRow derives it from the position in the full list and not from how many rows are already on screen. Counting drawn rows would be the easy mistake here.

Finding the user's entry is the weakest part. The rank entries are used here through their name, picture and score, so I match on the group name from the header data. Two groups could share a name. When several entries match, I prefer the one whose place equals the rank shown in the header, and otherwise take the first. An entry carrying the group's ID would be a better key, and whether the rank data holds one still has to be checked. If the name is empty or nothing matches, the index is -1. The list then folds after the top ten and no row is marked, which is a sensible result for a group that has no rank yet.

The mark is a pale background on the row view. GroupRankItem is added to a layout, so it is a View and accepts a background colour, which avoids changing its constructor. If its inner layout paints an opaque background of its own, the colour would probably be covered, so that needs a look on a device.

Tapping either kind of fold row flips one flag and redraws. I do not open runs individually. With at most two of them, separate state per run would be more bookkeeping than it is worth, and the runs would shift whenever the ranks change. When everything is open, a 收起 row at the end collapses the list again, but only if there was something to fold in the first place. A camp of twelve therefore never shows a pointless control.

A redraw must not read the ranking again, so _reInitData now keeps the list and the user's index in fields, and _showRankRows works from those alone. A fold row can only exist after the first draw, so the list is always set by the time it can be tapped. Clearing l_content moves into _showRankRows, since both a reload and a tap need it. For an empty list the method clears the container and adds nothing, and the choice about tv_kong stays where it is.

onResume reloads the data every time, so I have to decide what happens to an opened ranking. I leave the flag alone: someone who opens the list, leaves and comes back finds it open, with fresh ranks. The flag lives in the activity instance. The average-rank and member-rank screens start this activity through a new Intent, so coming from there probably begins folded again, as does a recreation after rotation. I accept that, because folded is the useful starting view.

The intent extras, the refresh and the header texts need no change, and neither does the 100 passed to each row. The class comment does need a change, because it says the list rows are simply rebuilt, and that no longer describes what a long ranking looks like. The fold row is a plain TextView built in code, so no layout file has to change with it.

A test should pin the row sequence for a few sizes. Thirteen groups with the user fourth should give ten rows and one fold row for 11-13. Twenty groups with the user fifteenth is a good mixed case: places 11 and 12 are a run of two and stay visible, 13 to 17 are key rows, and 18-20 is folded, giving eighteen rows. Beyond that I want an empty list, a user's group that is missing from the list, two groups with one name, and a tap to open followed by a tap to collapse that ends in the same rows as at the start.

@@ -3,8 +3,10 @@
  * On every resume, _getData shows a wait dialog and calls refreshManagementGroupRank for
  * managementID on a background thread. It then posts message 1000001 to myHandler, which runs
  * _reInitData on the main thread and dismisses the dialog. _reInitData reads the group for groupID
- * and the rank list for managementID, fills the header and rebuilds the list rows. Two header
- * controls open the member-rank and average-rank screens and close this one.
+ * and the rank list for managementID, fills the header and has _showRankRows rebuild the list rows.
+ * A long ranking is folded: the first places and the places around the user's own group keep their
+ * rows, and each longer run of other places becomes one row that opens the full ranking on a tap.
+ * Two header controls open the member-rank and average-rank screens and close this one.
  */
 package com.torvinia.health.ui.management;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,15 @@
 public class ManagementGroupRankActivity extends BaseFragmentNoTopActivity
 {
 
+	/** Places from the top of the ranking that always keep their own row. */
+	private static final int TOP_ROWS = 10;
+	/** Places on each side of the user's own group that always keep their own row. */
+	private static final int NEAR_ROWS = 2;
+	/** Shortest run of other places that is folded; a shorter run is shown as it is. */
+	private static final int MIN_FOLD_ROWS = 3;
+	/** Row background that marks the user's own group. */
+	private static final int MY_ROW_COLOR = 0xFFFFF3D6;
+
 	private RoundedImageView iv_image;
 	private LinearLayout l_content;
 	private TextView tv_rank_number;
@@ -59,6 +72,13 @@
 	private String groupID;
 
 	private TextView tv_kong;
+
+	// The ranking as last read by _reInitData, kept so that a tap can redraw the rows.
+	private List<UsrManagementGroupRankVo> rankList;
+	// Position of the user's own group in rankList, counted from 0, or -1 if it is not there.
+	private int myIndex = -1;
+	// True once the user has opened the folded ranking.
+	private boolean showAll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -149,8 +169,10 @@
 		tv_score_me.setText(vo.getGroupScore());
 		tv_rank_me.setText(vo.getGroupRank());
 		LogUtil.e("list=" + list.size());
-		// Clearing first keeps repeated resumes from appending a second copy of every row.
-		l_content.removeAllViews();
+		rankList = list;
+		myIndex = _findMyIndex(vo, list);
+		// With an empty list this only clears the old rows.
+		_showRankRows();
 		// tv_kong is the empty-state view, shown only when the rank list is empty.
 		if (BaseUtil.isSpace(list))
 		{
@@ -159,16 +181,111 @@
 		else
 		{
 			tv_kong.setVisibility(View.GONE);
-			// Rank labels come from list position starting at 1, so the third entry is labelled
-			// "3". The order of the returned list is the ranking.
-			int i = 1;
-			for (UsrManagementGroupRankVo vo1 : list)
-			{
-				LogUtil.e("vo.getUserPicture()=" + vo1.getUserPicture());
-				l_content.addView(new GroupRankItem(mContext, i + "", vo1.getGroupName(), 100, vo1.getUserPicture(), vo1.getScore()));
-				i++;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Finds the user's own group in the ranking by its name. If several groups share the name, the
+	 * one standing at the group's own rank wins, otherwise the first of them.
+	 */
+	private int _findMyIndex(UsrManagementGroupVo vo, List<UsrManagementGroupRankVo> list)
+	{
+		String myName = vo.getGroupName();
+		if (TextUtils.isEmpty(myName))
+		{
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (!myName.equals(list.get(i).getGroupName()))
+			{
+				continue;
+			}
+			if (String.valueOf(i + 1).equals(vo.getGroupRank()))
+			{
+				return i;
+			}
+			if (found < 0)
+			{
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Rebuilds the rows from rankList, folded or complete depending on showAll.
+	 */
+	private void _showRankRows()
+	{
+		// Clearing first keeps repeated resumes and taps from appending a second copy of every row.
+		l_content.removeAllViews();
+		boolean hasFold = false;
+		int size = rankList.size();
+		int index = 0;
+		while (index < size)
+		{
+			// The places from index up to, but not including, end form a run without key rows.
+			int end = index;
+			while (end < size && !_isKeyRow(end))
+			{
+				end++;
+			}
+			if (end - index >= MIN_FOLD_ROWS)
+			{
+				hasFold = true;
+				if (!showAll)
+				{
+					_addFoldRow("展开第" + (index + 1) + "-" + end + "名");
+					index = end;
+					continue;
+				}
+			}
+			// On a key row the run is empty, and that one row is added.
+			int stop = Math.max(end, index + 1);
+			while (index < stop)
+			{
+				_addRankRow(index);
+				index++;
+			}
+		}
+		if (showAll && hasFold)
+		{
+			_addFoldRow("收起");
+		}
+	}
+
+	/** Key rows are never folded: the first places and those around the user's own group. */
+	private boolean _isKeyRow(int index)
+	{
+		return index < TOP_ROWS || (myIndex >= 0 && Math.abs(index - myIndex) <= NEAR_ROWS);
+	}
+
+	private void _addRankRow(int index)
+	{
+		UsrManagementGroupRankVo vo1 = rankList.get(index);
+		LogUtil.e("vo.getUserPicture()=" + vo1.getUserPicture());
+		// Rank labels come from the position in the full list starting at 1, so the third entry is
+		// labelled "3" and folded places still count. The order of the list is the ranking.
+		View item = new GroupRankItem(mContext, (index + 1) + "", vo1.getGroupName(), 100, vo1.getUserPicture(), vo1.getScore());
+		if (index == myIndex)
+		{
+			item.setBackgroundColor(MY_ROW_COLOR);
+		}
+		l_content.addView(item);
+	}
+
+	/** Adds a row that switches between the folded and the complete ranking. */
+	private void _addFoldRow(String text)
+	{
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(mContext);
+		row.setText(text);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(foldListener);
+		l_content.addView(row);
 	}
 
 	// ------------------重要回调
@@ -177,7 +294,7 @@
 	{
 		super.onResume();
 		// Refreshing here rather than in onCreate also reloads the ranks when the user returns
-		// from another screen.
+		// from another screen. showAll is left alone, so a ranking the user opened stays open.
 		_getData();
 	}
 
@@ -203,6 +320,19 @@
 	}
 
 	/**
+	 * Shared by all fold rows. It redraws from rankList and does not load anything.
+	 */
+	private final View.OnClickListener foldListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			showAll = !showAll;
+			_showRankRows();
+		}
+	};
+
+	/**
 	 * A Handler built without a Looper binds to the thread that creates it. Activity fields are
 	 * initialised on the main thread, so messages are handled there.
 	 */
